Once the user moves to another date range on the royalty screen, there is no direct way back to the range it opened with. Holding the date should return there instead of counting as a tap, so checking older income doesn't mean retracing every step.

The date area, `date_layout`, has only a click listener today, so holding it and letting go counts as an ordinary click. The range the screen starts on comes from `RoyaltyLogic`, which calls `onReportDate(5)` on the activity. That method hands the index straight to `mReportDateMenu` and keeps nothing. After the user has moved away, probably with the arrow images or the menu, the activity no longer knows which range it began with, so it has nothing to return to.

I want the activity to remember the index as it passes through `onReportDate(int index)` and to replay it on a long press. Writing a 5 into the listener would be shorter, but that choice belongs to the logic, and a second copy would drift if the opening range ever changed. Going through `mReportDateMenu` also beats setting the date label directly, because the listener already implements the menu's `OnReportDateListener`, so the label and the entries should follow the same route as at startup. The comment in `init` says one object handles every event, so the long press goes to `RoyaltyListener` too, and that comment gets a mention of it.

At startup the logic passes 5. Under the present lines the menu receives 5 and the number is then lost; a later hold on the date gives a click. Under the new lines the menu still receives 5, `mOpeningDateIndex` holds 5, and a later hold sends 5 to the menu again. The handler returns true, so letting go does not also fire the click. A short tap still reaches `onClick` as before. Holding the date while already on the opening range just asks for it again, which probably costs one reload and does no harm.

What I still have to check is that `ReportDateMenu` treats a repeated index as a fresh selection and drops any stepping done since; startup alone does not prove that. A test should move to an earlier range, hold the date, and expect the opening label and period back with the menu closed. It should also confirm that a tap still opens the menu. No caller needs to change, since `onReportDate(int index)` keeps its signature and still forwards the same value.

@@ -31,6 +31,9 @@
 	private RoyaltyLogic mLogic;
 
 	private ReportDateMenu mReportDateMenu;
+
+	// Index of the range the logic asks for on opening; a long press on the date returns to it.
+	private int mOpeningDateIndex;
 
 	private TextView date_text, order_text, royalty_text;
 
@@ -70,11 +73,12 @@
 
 		ImageView bg_image = (ImageView)findViewById(R.id.bg_image);
 
-		// One listener object handles clicks, list refresh, item clicks and date-menu callbacks,
-		// so every event goes through the same inner class.
+		// One listener object handles clicks, long clicks, list refresh, item clicks and date-menu
+		// callbacks, so every event goes through the same inner class.
 		RoyaltyListener listener = new RoyaltyListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.date_layout).setOnClickListener(listener);
+		findViewById(R.id.date_layout).setOnLongClickListener(listener);
 		data_list.setOnRefreshListener(listener);
 		data_list.setOnItemClickListener(listener);
 		last_image.setOnClickListener(listener);
@@ -126,6 +130,7 @@
 	}
 
 	protected void onReportDate(int index) {
+		mOpeningDateIndex = index;
 		mReportDateMenu.onReportDate(index);
 	}
 
@@ -133,7 +138,17 @@
 	 * Passes view events to the logic and the date menu; date changes arrive through onReportDate
 	 * with the chosen range.
 	 */
-	class RoyaltyListener implements ReportDateMenu.OnReportDateListener, View.OnClickListener, OnRefreshListener, AdapterView.OnItemClickListener {
+	class RoyaltyListener implements ReportDateMenu.OnReportDateListener, View.OnClickListener, View.OnLongClickListener, OnRefreshListener, AdapterView.OnItemClickListener {
+
+		/**
+		 * Goes back to the opening range; only the date area is registered for long clicks.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			mReportDateMenu.onReportDate(mOpeningDateIndex);
+			// Consumed, so that letting go does not count as a click as well.
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
